When someone likes or unlikes a post from the collection list, the screen has to change the like state, the like count and the list of likers together. Today this entity offers only separate setters, and the count is stored as text. Every caller has to parse the number, handle empty or odd values and search the likers list by hand, and these copies can drift apart. The entity should offer one way to apply a like or an unlike that keeps these three in step. It should also give a safe numeric reading of the like count.

The entity holds one collected post. Its like-related state is spread over three members. `likestatus` is an int, `like_count` is a String, and `likelist` is a `List<LikelistBean>` that reads null until it is set. The class comment says plainly that every member is a plain getter or setter with no logic tying fields together. That is accurate, and it is the weakness. The three values describe one fact, "who has liked this post and how many", but nothing keeps them consistent.

A like action in the UI needs all three to move at once. The status flips, the count goes up or down by one, and the current user appears in or disappears from the likers list. With only setters, a caller has to call `Integer.parseInt(getLike_count())`. The field comment already warns that this throws `NumberFormatException` on null or non-numeric text. The caller then adds one, converts back with `String.valueOf`, null-checks `getLikelist()`, builds a list if needed, and walks it to remove a user by `authorid`. Any screen that shows collected posts probably repeats this, and each copy can get the null case or the double-like case wrong.

I want the entity itself to own this transition, because the rule rests only on the entity's own fields. It needs no network, view or context. The change has three parts: a safe numeric reading of `like_count`, named constants for the two `likestatus` values, and methods that apply a like, apply an unlike, or toggle between them.

For the numeric reading I return 0 when `like_count` is null or does not parse after trimming. Throwing would push the same try/catch back onto every caller, and a count that cannot be read is best shown as nothing. With `like_count` of "12" the reading is 12. With null, " 7 " or "abc" it is 0, 7 and 0.

For `likestatus` I add `LIKESTATUS_LIKED = 1` and `LIKESTATUS_NONE = 0`. The int type and the 0 default suggest 1 means liked, and that is probably what the server sends. I still note this as a reading to confirm against the API. The constants are static, so they hold no per-instance state and leave the instance's fields as they are.

Naming needs care. The entity is probably filled by a JSON library, and some of those libraries treat any `getX` or `isX` method as a property when serializing. If I called the reading `getLikeCountValue` or the check `isLiked`, such a library might start writing extra `likeCountValue` or `liked` keys. That would change the output shape of an object that may be cached or sent on. So I use `likeCount()` and `hasLiked()`, which no bean convention treats as properties. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

`applyLike(LikelistBean liker)` does nothing if `likestatus` is already `LIKESTATUS_LIKED`. This guard matters: a double tap or a repeated callback must not raise the count twice. Otherwise it sets the status to liked and writes `String.valueOf(likeCount() + 1)` into `like_count`. If `liker` is not null, it creates `likelist` when it is null, drops any earlier entry with the same `authorid`, and puts the liker at index 0. The newest liker shows first, which is how like lists usually read.

`applyUnlike(String authorid)` mirrors this. It does nothing unless the post is currently liked. Otherwise it sets the status to none, lowers the count by one, and never lets it go below 0. It then removes every `likelist` entry whose `authorid` equals the given one. The floor at 0 covers a count that was null or unreadable: without it, unliking such a post would write "-1".

`toggleLike(LikelistBean liker)` calls one or the other based on `hasLiked()` and returns the new liked state. When it unlikes, it takes the `authorid` from the liker, or null if no liker is given. That covers the common case of a single like button without making the caller branch.

Matching uses `authorid` because it is the identifier that `LikelistBean` and the outer entity share. `username` could change or repeat, and the beans have no equals method to rely on. Removal goes through an `Iterator` so entries can be dropped while walking the list. A null `authorid` or a null list makes removal a no-op rather than an error.

Some edge cases remain. If `like_count` holds unreadable text, liking replaces it with "1". That is the best the entity can do, since no number can be recovered from it. `likelist` is modified in place, which matches the existing note that `getLikelist()` returns the stored list itself. If the list came from somewhere immutable, the add would throw. A parsed response probably gives an ordinary `ArrayList`, but callers that set a fixed list through `setLikelist` should know this. The follow state and the other counts are untouched. This change is only about likes.

Here are two examples. Take `likestatus` 0, `like_count` "12" and `likelist` null. `applyLike` with a bean whose `authorid` is "35" gives `likestatus` 1, `like_count` "13", and a one-element `likelist` holding that bean. A second `applyLike` leaves all three unchanged. `applyUnlike("35")` then gives `likestatus` 0, `like_count` "12" and an empty list. Now take `likestatus` 1 and `like_count` null. `applyUnlike` yields "0" rather than throwing or writing "-1". Today the only route to these results is separate setter calls with hand parsing, and a null count would throw in `Integer.parseInt`.

Some comments need to change too. The class header's "no logic tying fields together" becomes false, so I reword it to name the like handling. The `comment_count` note keeps its parsing example and gains a pointer to the safe reading for `like_count`. The `likestatus` note explains the two constants. The `likelist` note says that liking creates the list when it is null. The `LikelistBean` note says `authorid` is the key used to find a liker. I need imports for `ArrayList` and `Iterator`. The file imports only `List` now.

A test should check the following. Liking twice raises the count once. Unliking when not liked changes nothing. Unliking never drives the count below "0". A null or non-numeric count reads as 0. A liker already in the list is not duplicated, and lands at index 0. Unliking removes exactly the entries with the matching `authorid`. `toggleLike` returns the new state. Null `likelist` and null liker must both be exercised.

@@ -1,12 +1,15 @@
 /*
  * Holds one collected post: author and group fields, location names, message text, counts, follow
- * and like state, the users in likelist, and three String lists of images. Every member is a plain
- * getter or setter over a private field, with no logic tying fields together. The nested
+ * and like state, the users in likelist, and three String lists of images. Apart from the like
+ * handling, which keeps likestatus, like_count and likelist in step when the current user likes
+ * or unlikes the post, every member is a plain getter or setter over a private field. The nested
  * LikelistBean holds the same kind of author fields for each user in likelist. Counts and image
  * sizes are Strings, while isfollow and likestatus are ints.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionFlowerEntity {
@@ -14,7 +17,8 @@
     /**
      * comment_count, like_count and share_count are Strings, so any arithmetic needs parsing
      * first. For example, Integer.parseInt("12") + 1 gives 13. parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. For like_count, likeCount() reads the
+     * number and gives 0 in those cases instead of throwing.
      */
     private String comment_count;
     private String shengname;
@@ -46,13 +50,26 @@
     private String isadmin;
 
     /**
-     * likestatus is an int, while the like and share counts next to it are Strings.
+     * likestatus is an int, while the like and share counts next to it are Strings. It holds
+     * LIKESTATUS_LIKED when the current user has liked the post and LIKESTATUS_NONE otherwise.
      */
     private int likestatus;
     private String like_count;
     private String share_count;
-    /**
-     * Null until it is set; check it before iterating or calling size().
+
+    /**
+     * Value of likestatus when the current user has liked this post.
+     */
+    public static final int LIKESTATUS_LIKED = 1;
+
+    /**
+     * Value of likestatus when the current user has not liked this post.
+     */
+    public static final int LIKESTATUS_NONE = 0;
+
+    /**
+     * Null until it is set; check it before iterating or calling size(). applyLike creates it
+     * when it is still null.
      */
     private List<LikelistBean> likelist;
 
@@ -233,6 +250,21 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is null or not a whole number. Leading and
+     * trailing spaces are ignored.
+     */
+    public int likeCount() {
+        if (like_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -252,6 +284,72 @@
         this.likelist = likelist;
     }
 
+    /**
+     * Returns true when likestatus is LIKESTATUS_LIKED.
+     */
+    public boolean hasLiked() {
+        return likestatus == LIKESTATUS_LIKED;
+    }
+
+    /**
+     * Marks the post as liked: sets likestatus to LIKESTATUS_LIKED, raises like_count by one and
+     * puts the liker at the front of likelist, dropping any earlier entry with the same authorid.
+     * Does nothing when the post is already liked. A null liker only updates status and count.
+     */
+    public void applyLike(LikelistBean liker) {
+        if (hasLiked()) {
+            return;
+        }
+        likestatus = LIKESTATUS_LIKED;
+        like_count = String.valueOf(likeCount() + 1);
+        if (liker != null) {
+            if (likelist == null) {
+                likelist = new ArrayList<LikelistBean>();
+            }
+            removeLiker(liker.getAuthorid());
+            likelist.add(0, liker);
+        }
+    }
+
+    /**
+     * Marks the post as not liked: sets likestatus to LIKESTATUS_NONE, lowers like_count by one
+     * but not below 0, and removes every likelist entry with the given authorid. Does nothing
+     * when the post is not liked.
+     */
+    public void applyUnlike(String authorid) {
+        if (!hasLiked()) {
+            return;
+        }
+        likestatus = LIKESTATUS_NONE;
+        like_count = String.valueOf(Math.max(0, likeCount() - 1));
+        removeLiker(authorid);
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise, using the liker's authorid for
+     * the unlike. Returns the liked state after the change.
+     */
+    public boolean toggleLike(LikelistBean liker) {
+        if (hasLiked()) {
+            applyUnlike(liker == null ? null : liker.getAuthorid());
+        } else {
+            applyLike(liker);
+        }
+        return hasLiked();
+    }
+
+    private void removeLiker(String authorid) {
+        if (likelist == null || authorid == null) {
+            return;
+        }
+        Iterator<LikelistBean> it = likelist.iterator();
+        while (it.hasNext()) {
+            if (authorid.equals(it.next().getAuthorid())) {
+                it.remove();
+            }
+        }
+    }
+
     public String getImgHeight() {
         return imgHeight;
     }
@@ -334,7 +432,7 @@
 
         /**
          * All nine fields are Strings, including groupid, levelindex and isadmin, and each reads
-         * null until it is set.
+         * null until it is set. authorid is what the like handling matches on to find a liker.
          */
         private String grouptitle;
         private String daren;
